The capture screen repeats itself in several spots, which makes its behaviour harder to follow than it needs to be. The mode-specific labels for the continue button are set in a second branch on the camera mode, apart from the rest of the mode setup. The "return a document file name and close" sequence is written out twice. The capture result handler looks up the preview view again and sets the same bitmap twice. The edit check also tests for null a second time. The code should be tidied so each decision lives in one place, with behaviour unchanged.

The activity branches on mCamMode in onCreate twice in a row. The first chain sets the instruction text, header and sample picture. Then, after looking up the continue button, a second chain sets that button's label: R.string.ok for faces and R.string.skip for documents. Both chains test the same two modes in the same order, so the split carries no meaning. Someone adding a third mode would have to remember to extend both. The explanatory comment about the button labels sits next to the second chain, away from the other mode-dependent setup.

I want a single mode block in onCreate. To do that, the lookup of the continue button and its listener registration have to move up next to the lookup of the preview image, so that cameraCapture exists when the block runs. Each branch then ends by setting the button label, and the comment about what OK and Skip mean moves above the combined block. The old lookup and the second chain go away, and the clear button lookup follows straight on.

The order of calls inside the face branch matters only slightly. FedLibController's getFaceImage is called there, and I keep the label assignment at the end of each branch so that nothing runs earlier than it does today. One case to confirm is a cameraUse value that is neither "Documents" nor "Face". mCamMode keeps its FACE_CAPTURE default, so the face branch runs in both the old and the merged layout and the button still reads OK. A null cameraUse already fails at equals before any of this, and that stays the same.

The second duplication is in onClick. In document mode the continue button builds an Intent, puts an empty string under "data", calls setResult with RESULT_OK and finishes. The skipThis path for a new document does exactly the same with mFname instead of the empty string. I will pull this into one private helper that takes the file name. It is private and has a single job, so nothing outside the class is affected. Callers elsewhere in the program only touch the public static convertBitmapToByteArray and TAKE_PICTURE, which I leave alone.

In the same branch, after the `isEdit == null` arm, the next condition reads `isEdit!=null && isEdit.equals("EDIT")`. The null test cannot fail there, so `"EDIT".equals(isEdit)` says the same thing more directly. Any other non-null action_name still matches neither arm and leaves the screen open, which is the behaviour the existing comment describes.

onActivityResult has two smaller redundancies. It starts by assigning image from findViewById again, even though onCreate already looked up the same view and onCreate always runs before a result can be delivered, even after recreation. The lookup can go. In the default-intent branch, the bitmap is put into the image view immediately. A few lines later, after the background colour is set, the same bitmap is put into the view again for both branches. The first call is dead weight, because the second one overwrites it with an identical value.

That method also wraps the file-name case in an if/else where the if arm returns. Once the early return for a null fileName is in place, the decode and the mFname assignment can sit after it without an else. That removes a nesting level, and the comment about decoding through ImageUtils stays attached to those two lines.

I considered folding the clear button's reset and the success handling into shared "placeholder" and "captured" methods as well. Their contents differ too much to share, though. The clear path uses empty_profile, a red background and R.string.camera_notify, while the initial setup uses demo_face_image or captured_documents. Forcing them together would need parameters for nearly every value, which adds indirection without removing real duplication. Similarly, face-mode continue calls UpdateFaceImage before ScreenFlow while face-mode skipThis only moves on. Those are different behaviours, not duplicates, so I leave them as they are.

Two examples show the results are the same. With cameraUse "Documents" and no action_name, pressing the continue button today gives the caller RESULT_OK with "data" set to "" and the activity finishes. After the tidy-up, the helper is called with "" and produces exactly that. Suppose instead a capture succeeds with the in-app camera and skipThis is pressed. Today the image record is added through addImageDataRecord and the caller receives RESULT_OK with "data" equal to mFname. After the tidy-up the record is added first and then the helper returns the same mFname. With cameraUse "Face", the continue button ends up reading R.string.ok in both versions, only assigned a few statements earlier.

A test should pin down a few things. The continue button label should be OK for face mode and Skip for document mode right after creation. The result Intent for the document skip path should carry an empty "data" extra. After a successful document capture, skipThis should return the captured file name. An "EDIT" action should finish without setting a result, and an unrecognised action should keep the activity open. Existing tests that only check which activity is current after face capture should keep passing unchanged.

@@ -118,7 +118,11 @@
 		skipthis.setOnClickListener(this);
 
 		image=findViewById(R.id.imageFile);
-
+		cameraCapture=findViewById(R.id.continueButton);
+		cameraCapture.setOnClickListener(this);
+
+		// The continue button reads OK in face mode, where it saves the face bytes and moves on,
+		// and Skip in document mode, where it leaves without saving a document.
 		if (mCamMode == CameraMode.FACE_CAPTURE) {
 			verificationText.setText("Capture the face of patient. \nMake sure it's high quality photo & \ncaptured from the correct angle.");
 			header.setText(R.string.capture_face_image);
@@ -129,23 +133,14 @@
 
 			// 2. set image from drawable
 			image.setImageResource(R.drawable.demo_face_image);
+			cameraCapture.setText(R.string.ok);
 		} else if (mCamMode == CameraMode.DOCUMENT_CAPTURE) {
 			verificationText.setText(R.string.doc_to_save);
 			header.setText(R.string.capture_document);
 			image.setImageResource(R.drawable.captured_documents);
-		}
-
-
-		cameraCapture=findViewById(R.id.continueButton);
-		cameraCapture.setOnClickListener(this);
-
-		// The continue button reads OK in face mode, where it saves the face bytes and moves on,
-		// and Skip in document mode, where it leaves without saving a document.
-		if (mCamMode == CameraMode.FACE_CAPTURE) {
-			cameraCapture.setText(R.string.ok);
-		}else if(mCamMode==CameraMode.DOCUMENT_CAPTURE){
 			cameraCapture.setText(R.string.skip);
 		}
+
 
 		mClearBtn=findViewById(R.id.clearBtn);
 		backBtn=findViewById(R.id.backBtn);
@@ -282,7 +277,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap bitmap=null;
-		image=findViewById(R.id.imageFile);
 
 		LOG.info("HCWCam : "+resultCode);
 		LOG.info("HCWCam : "+requestCode);
@@ -293,18 +287,16 @@
 
 			if(mCameraDefaultIntent) {
 				bitmap = (Bitmap) data.getExtras().get("data");
-				image.setImageBitmap(bitmap);
 			}else{
 				String fileName = (String) data.getExtras().get("data");
 				// A reply without a file name ends handling early and keeps the previous state.
 				if (fileName == null) {
 					return;
-				}else {
-					// The file is decoded through ImageUtils, and its path is kept in mFname so a
-					// document save can return it to the caller.
-					bitmap =ImageUtils.readImageAndAlignExif(fileName);
-					mFname=fileName;
-				}
+				}
+				// The file is decoded through ImageUtils, and its path is kept in mFname so a
+				// document save can return it to the caller.
+				bitmap =ImageUtils.readImageAndAlignExif(fileName);
+				mFname=fileName;
 			}
 			image.setBackgroundColor(Color.parseColor("#FBF7FF"));
 			image.setImageBitmap(bitmap);
@@ -326,6 +318,17 @@
 		}
 	}
 
+	/**
+	 * Hands a document file name back to the caller with RESULT_OK and closes the screen; an
+	 * empty name tells the caller that no document was saved.
+	 */
+	private void finishWithDocument(String fileName) {
+		Intent data = new Intent();
+		data.putExtra("data", fileName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -334,10 +337,7 @@
 				// In document mode this button leaves without saving: the caller gets RESULT_OK
 				// with an empty "data" file name.
 				if(mCamMode==CameraMode.DOCUMENT_CAPTURE){
-					Intent data = new Intent();
-					data.putExtra("data", "");
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithDocument("");
 				}else {
 					// In face mode the current bytes go to FedLibController before ScreenFlow
 					// picks the next screen.
@@ -354,12 +354,9 @@
 						// the screen open.
 						if (isEdit == null) {
 							FedLibController.getInstance().addImageDataRecord(mImgByte);
-							Intent data = new Intent();
-							data.putExtra("data", mFname);
-							setResult(RESULT_OK, data);
-							finish();
+							finishWithDocument(mFname);
 						}
-						else if(isEdit!=null && isEdit.equals("EDIT")){
+						else if("EDIT".equals(isEdit)){
 							System.out.println(">>>>mId>>> "+mId);
 							FedLibController.getInstance().updateImageDataRecord(mId,mImgByte,false);
 							finish();
